Today the OIDC registration always adds the built-in DefaultTokenStateManager as an application-scoped bean. An application that supplies its own TokenStateManager therefore ends up with two candidates for the same type. The shared tenant resolver's lookup of the state manager then cannot settle on the application's bean. Callers should be able to register the OIDC beans without the built-in state manager, so their own is the only one the resolver finds. Existing callers that register everything should see no change: the same beans, in the same order.

The registration method adds four creator beans in a fixed order. First comes DefaultTokenStateManager, built with its no-argument constructor. Then comes the DefaultTenantConfigResolver, followed by the authentication mechanism and the identity provider, both of which obtain that resolver from the container. The resolver gets its state manager as a lazy handle from container.select(TokenStateManager.class). The comment above the selects explains the reason: a user's resolver, cache or state manager is looked up only when the resolver needs it. The gap is that the default state manager is added unconditionally. If an application registers a TokenStateManager of its own, the handle has two beans to choose from. The lookup probably fails as ambiguous the first time the resolver uses it, and nothing in this class lets a caller avoid that.

The wanted option is specific to this class: whether the built-in state manager takes part in the registration. I am adding a second register method that takes the bean list and a boolean, includeDefaultTokenStateManager. The existing one-argument register delegates to it with true. The program's components provider calls Oidc_Beans.register(beans), and that call keeps compiling and keeps getting exactly what it gets today. The only thing the boolean guards is the first beans.add. The resolver, mechanism and provider creators stay exactly as they are, in the same order.

I also considered reading the choice from Config, the way the forwarded-prefix flag is read inside the resolver's creator. That would mean inventing a configuration property this class cannot rely on. It would also tie a registration-time decision to a value the header says must already be filled, even though the decision is made before any bean is created. A plain parameter keeps the decision with whoever assembles the bean list, which is already the job of register. I also ruled out inspecting the list for an existing TokenStateManager, because that would depend on the order in which providers add their beans.

Two comments need to follow the new behaviour. The class Javadoc says which beans are registered, so it should say that the built-in state manager is included by default and can be left out. Next to the tokenStateManager select, I am noting that the handle resolves to DefaultTokenStateManager unless the caller left it out in favour of its own bean. Both new register methods get Javadoc. The boolean's documentation states the obligation that comes with false: the application's TokenStateManager must be registered by the time the resolver first uses the handle. Because the handle is lazy, creating the resolver still requires no state manager to exist, so the existing comment about select stays true and needs no change.

As for edge cases, passing false with no replacement state manager does not break at registration or at resolver creation. It surfaces only when the resolver actually asks the handle for a state manager, which is the same laziness the other optional collaborators already have. Passing true behaves exactly as the one-argument method does today. The flag touches nothing else. The TenantConfigBean is still resolved eagerly, verifyResolvers still runs last, and the mechanism and identity provider still share one resolver within the application context.

As an example, take an empty list. Calling register(beans) gives four entries, in order: DefaultTokenStateManager, DefaultTenantConfigResolver, OidcAuthenticationMechanism and OidcIdentityProvider. That is identical to the present result. Calling register(beans, false) on an empty list gives three entries: DefaultTenantConfigResolver, OidcAuthenticationMechanism and OidcIdentityProvider, still in that relative order. If the application then adds its own TokenStateManager bean, that bean is the only candidate for the resolver's handle.

A test should pin down both counts and orders above. It should also check that with false, the resolver's tokenStateManager handle resolves to the application's bean, not to DefaultTokenStateManager. With true and no user bean, the handle should resolve to DefaultTokenStateManager as it does now.

@@ -26,11 +26,33 @@
 /**
  * The OIDC bearer token mechanism, its identity provider and the tenant resolver they share, joined
  * to the TenantConfigBean and token cache synthetic beans.
+ * <p>
+ * By default the built-in DefaultTokenStateManager is registered as well. An application that
+ * brings its own TokenStateManager can leave it out, so that the resolver's state manager lookup
+ * finds only the application's bean.
  */
 public class Oidc_Beans {
 
+    /**
+     * Registers the OIDC beans together with the built-in DefaultTokenStateManager.
+     *
+     * @param beans the list the beans are added to
+     */
     public static void register(List<InjectableBean<?>> beans) {
-        beans.add(new CreatorBean<>(DefaultTokenStateManager.class, ApplicationScoped.class, DefaultTokenStateManager::new));
+        register(beans, true);
+    }
+
+    /**
+     * Registers the OIDC beans, optionally leaving out the built-in DefaultTokenStateManager.
+     *
+     * @param beans the list the beans are added to
+     * @param includeDefaultTokenStateManager {@code false} when the application registers its own
+     *        TokenStateManager bean, which then must be in place before the resolver first uses it
+     */
+    public static void register(List<InjectableBean<?>> beans, boolean includeDefaultTokenStateManager) {
+        if (includeDefaultTokenStateManager) {
+            beans.add(new CreatorBean<>(DefaultTokenStateManager.class, ApplicationScoped.class, DefaultTokenStateManager::new));
+        }
         beans.add(new CreatorBean<>(DefaultTenantConfigResolver.class, ApplicationScoped.class, () -> {
             ArcContainer container = Arc.container();
             DefaultTenantConfigResolver resolver = new DefaultTenantConfigResolver();
@@ -41,6 +63,8 @@
             // Resolved eagerly, which creates the TenantConfigBean synthetic bean here; its
             // supplier must already be in place.
             resolver.tenantConfigBean = container.instance(TenantConfigBean.class).get();
+            // Resolves to DefaultTokenStateManager unless the caller left it out in favour of its
+            // own TokenStateManager bean.
             resolver.tokenStateManager = container.select(TokenStateManager.class);
             resolver.tokenIntrospectionCache = container.select(TokenIntrospectionCache.class);
             resolver.userInfoCache = container.select(UserInfoCache.class);
